In the row of remix effects, the checked effect can sit partly or wholly outside the visible area. When the row opens with a saved effect further along, it still starts at its beginning, so nothing shows which effect is active. Tapping an item cut off at the edge checks it but leaves it cut off, and a reset to the default effect can leave that effect off screen too.

The row should bring the checked effect into view, roughly centred, in all three cases. It should stay still when that effect is already fully visible.

The adapter keeps the selection in `prePosition`, documented as the index in `RemixDatas` of the single checked item, or -1 when none is checked. The selection is therefore always known. What is missing is any link between that index and the scroll position of the row: on a click the code sets `item.isChecked`, calls `notifyItemChanged(position)` and goes on to the VIP branch. That redraws the item where it stands and moves nothing.

This matters because the row is wider than the screen in ordinary use. The header comment says that `itemSize` is computed from the screen width, and the views have equal width, so a list of more than a handful of effects probably runs past the right edge. The user then has to scroll by hand to find out which effect is active.

There are three moments at which the checked item changes or first appears. The first is when the adapter is attached to its `RecyclerView`, with the selection probably already set from the shift type that the dialog passes to the constructor. The second is a tap. The third is the reset path, which unchecks items in a loop and ends with `notifyDataSetChanged()`. All three should lead to the same helper, so I write one `revealCheckedItem` and call it from each.

One alternative is to leave the scrolling to the dialog, which creates the adapter and owns the surrounding views. I prefer the adapter, because the tap and the reset both happen inside it, and the dialog would need extra callbacks to learn about them. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can hold the row in a private `attachedRow` field without any change to the constructor or to `setAvRemixListener`. The dialog's existing calls compile as they are.

Another alternative is a plain `scrollToPosition` or `smoothScrollToPosition`. Both do the minimum, so an item cut off on the right ends flush with the right edge. The next effect is then completely hidden, and the hint that the row continues is lost. Centring keeps neighbours visible on both sides, and the `RecyclerView` limits the movement at either end of the list, so the first and last effects simply rest against their edge.

Centring every time would be too restless, though. If the user taps an effect that is fully in view, the row should not slide under the finger. The helper therefore first asks `isFullyVisible`, which compares the left and right of the view with the row's padded bounds, and does nothing when the view fits. A view that `findViewByPosition` cannot find counts as not visible.

Take a row 1080 px wide with no padding, an `itemSize` of 252 and an `mStepSpace` of 48. Suppose the tapped view has its left at 948 and its right at 1200. Today it turns checked and stays there, with 120 px beyond the edge. With the new code 1200 is greater than 1080, so the row scrolls. With half the spacing on each side, the item occupies 924 to 1224, whose centre is 1074. `calculateDtToFit` returns 540 minus 1074, which is -534, and the item comes to rest between 414 and 666, provided that enough items follow it.

For the same row, a view from 648 to 900 passes the visibility test, and the row keeps its position exactly as it does today. For a saved effect that lies off screen when the row opens, `jumpToCenter` computes an offset of (1080 - 252 - 48) / 2, which is 390. Adding the 24 px of leading space puts the item's left at 414, the same resting place that the animated path gives. That agreement is why `mStepSpace` is part of the formula.

Timing needs some care. During attachment the row may have neither a layout manager nor any children, and after a notification the layout is still pending. For this reason the helper does its work inside `row.post`. It reads `prePosition` there and not before, so if two selections follow each other quickly, the later one wins. It also checks that `attachedRow` is still the same row, which covers an adapter that is detached in between.

On opening I use a jump, because an animation from the start of the list would look like an accident. As the jump comes after the first layout, a frame at the old position may be visible. Avoiding that would mean deciding before layout whether the item fits, and I consider the brief jump acceptable. After a tap or a reset the movement is animated, so the user can follow where the item goes.

There are several edge cases. If a reset finds no matching effect, `prePosition` is -1, the range check on `RemixDatas.indices` fails, and nothing scrolls. If the row has no width yet, for example because it is hidden, the offset is limited to zero, so the item is placed at the start of the row and not partly before it. If the layout manager is not a `LinearLayoutManager`, the jump falls back to `scrollToPosition`, which still brings the item into view without centring it.

In the click handler the call comes directly after `notifyItemChanged(position)` and before the VIP condition. The item is already marked as checked at that point, so the row follows the visible state. The condition, the callbacks and their order are untouched. In the reset path the call follows `notifyDataSetChanged()`. The default effect is probably near the start of the list, so this is the case in which the row most often has to move back.

The header comment also has to change. It says that each override first tests a bit in `SwordSwitches.switches13`, and the two attachment overrides do no such test. I do not want to invent a proxy id for them, so I name the kinds of override that do have the test and describe the scrolling in the same comment.

A test should attach the adapter to a horizontal row with enough effects to overflow it and check four things. A saved effect beyond the edge is fully visible once the posted work has run, a tap on a cut-off item ends with that item fully visible, and a tap on a fully visible item leaves the scroll offset unchanged. A reset should bring the default effect back into view. It is also worth checking by hand whether the dialog already sets a scroll position of its own, since the two could then compete when the row opens.

@@ -4,8 +4,11 @@
  * entry matching curShiftType as checked and computes itemSize from the screen width.
  * onCreateViewHolder then sizes each view with itemSize. The click handler moves the single
  * checked flag, tracked by prePosition, and reports the choice to avRemixClickListener, or first
- * to vipResourceSelectListener for VIP effects. Each override first tests a bit in
- * SwordSwitches.switches13 and returns early when SwordProxy reports the call as supported.
+ * to vipResourceSelectListener for VIP effects. Whenever the checked item is not fully visible,
+ * on attach, after a click or after a reset, the row is scrolled so that it sits in the middle.
+ * The overrides that count, create, bind and space items first test a bit in
+ * SwordSwitches.switches13 and return early when SwordProxy reports the call as supported; the
+ * attach and detach overrides have no such test.
  */
 package com.ralroza.module_partylive_common.ui.adapter
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.FlavorAlienationPoint
@@ -66,6 +71,11 @@
      */
     var prePosition = -1
     /**
+     * The RecyclerView currently showing this adapter, or null while detached; used only to scroll
+     * the checked item into view.
+     */
+    private var attachedRow: RecyclerView? = null
+    /**
      * Pixel width for every item view, set once at the end of init.
      */
     var itemSize = 0
@@ -186,6 +196,9 @@
             item.isShowNewLabel = false
             AudioEffectResUtil.markRemixEffectUnlocked(item.reverbId)
             notifyItemChanged(position)
+            // The item at the edge of the row is usually cut off, so a tap on it also moves it
+            // into view.
+            revealCheckedItem(true)
             // A VIP item without a recent account validation is not applied here; the reverb
             // change is sent only from subscribeSuccess, and the click returns early.
             if (item.isVip && !AccountFacade.isRecentlyValidated()) {
@@ -230,6 +243,8 @@
                                 }
                             }
                             notifyDataSetChanged()
+                            // The default effect may be far away from the item that was tapped.
+                            revealCheckedItem(true)
                         }
                     })
                 LogUtil.d(TAG, "音效:" + item.reverbId + " 未生效！")
@@ -261,6 +276,78 @@
         val itemView = ReverbItemView(context, null)
         itemView.layoutParams = ViewGroup.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT)
         return RemixViewHolder(itemView)
+    }
+
+    /**
+     * Remembers the row and jumps to the item that is already checked, so an effect chosen earlier
+     * is visible as soon as the row opens.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        revealCheckedItem(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
+    /**
+     * Scrolls the checked item to the middle of the row unless it is fully visible already. Does
+     * nothing while detached or when no item is checked.
+     */
+    private fun revealCheckedItem(smooth: Boolean) {
+        val row = attachedRow ?: return
+        // Posted because the layout manager may not be set yet on attach, and because a layout is
+        // still pending after a notify call.
+        row.post {
+            val layoutManager = row.layoutManager
+            // Read here rather than before the post, so the latest selection wins.
+            val position = prePosition
+            if (attachedRow !== row || layoutManager == null || position !in RemixDatas.indices) {
+                return@post
+            }
+            if (isFullyVisible(row, layoutManager.findViewByPosition(position))) {
+                return@post
+            }
+            if (smooth) {
+                val scroller = CenterSmoothScroller(row.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                jumpToCenter(row, layoutManager, position)
+            }
+        }
+    }
+
+    /**
+     * A null itemView means the item is not laid out at all, which counts as not visible.
+     */
+    private fun isFullyVisible(row: RecyclerView, itemView: View?): Boolean {
+        if (itemView == null) {
+            return false
+        }
+        return itemView.left >= row.paddingLeft && itemView.right <= row.width - row.paddingRight
+    }
+
+    /**
+     * Places the item in the middle without animation; the layout manager itself closes any gap
+     * this would leave at either end of the row.
+     */
+    private fun jumpToCenter(row: RecyclerView, layoutManager: RecyclerView.LayoutManager, position: Int) {
+        val linearManager = layoutManager as? LinearLayoutManager
+        if (linearManager == null) {
+            row.scrollToPosition(position)
+            return
+        }
+        val contentWidth = row.width - row.paddingLeft - row.paddingRight
+        // The offset applies to the item including its spacing, hence mStepSpace. It is 0 for a
+        // row without a width yet, which puts the item at the start.
+        val offset = ((contentWidth - itemSize - mStepSpace) / 2).coerceAtLeast(0)
+        linearManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun setAvRemixListener(avRemixListener: AvEditDialog.OnReverbListener?) {
@@ -308,6 +395,24 @@
         itemSize = tempSize
     }
 
+    /**
+     * Stops with the target in the middle of the row instead of at the nearest edge, so the
+     * neighbours on both sides stay visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         const val TAG = "RemixAdapter"
     }
